When someone adds a port with storm control enabled but leaves the threshold blank, the error message does not say which values are accepted. The accepted range varies with the device's global mode, so the message should also state the current range whenever it is known.

When the flag is 1 and the threshold cell is null, the add dialog shows the plain errorInfo text and returns before any device call. That text comes from a resource bundle, so it is fixed. It cannot reflect the range, which depends on globalModelValue and is handed to the column attribute through setRangeStr. The rangeStr local then goes out of scope, so the dialog has nothing to quote when it refuses the row.

I keep the range text in a field on the handler, assigned right where the column attribute receives it, so the message and the column cannot disagree. Working the range out again from globalModelValue inside the dialog would duplicate the mapping, and the two copies could drift apart. Asking the attribute for its text is another route, but it ties the dialog to the table's field element for a string this class has already computed. Putting the range in the bundle does not work either, because one fixed text cannot follow the mode.

The edge case is an unknown mode. globalModelValue then remains 0 and the range text is empty, so appending blindly would leave a pair of empty brackets. The message therefore gains the range only when the text is non-empty, and the field starts as an empty string so it is never null. The condition that stops the row stays as it is, and so does the early return, which means nothing new is accepted or refused. The bundle needs no new key; the range is digits and a tilde, so it needs no translation.

Take flag 1, a null threshold and a range of 0~16000. Today the user sees only the errorInfo text; with the change they see that text followed by (0~16000). With the same row and an empty range, both give the bare errorInfo text. A test should pin down those two messages, and that createOnDevice is not called in either case.

@@ -48,6 +48,12 @@
 	 */
 	private int globalModelValue = 0;
 
+	/**
+	 * Range text last given to the threshold column, for example 0~16000. Empty while the global
+	 * model is unknown.
+	 */
+	private String thresholdRangeStr = "";
+
 	private final int enableConfigId = 17617;
 
 	private final int ctlEnableConfigId = 17619;
@@ -120,6 +126,7 @@
 		}
 		multifieldElement.getAttribute().setCellModel(cellModel);
 		multifieldElement.getAttribute().setRangeStr(rangeStr);
+		thresholdRangeStr = rangeStr;
 	}
 
 	@Override
@@ -233,10 +240,14 @@
 				if (enableObj != null) {
 					ableVaue = Integer.parseInt(enableObj.toString());
 				}
-				// A flag of 1 with no threshold shows the errorInfo text and stops before any
-				// device call.
+				// A flag of 1 with no threshold shows the errorInfo text, followed by the accepted
+				// range when it is known, and stops before any device call.
 				if (ableVaue == 1 && enableValueObj == null) {
-					JideOptionPaneFactory.createDetailsDialog(resource.getString("errorInfo"));
+					String errorInfo = resource.getString("errorInfo");
+					if (!thresholdRangeStr.isEmpty()) {
+						errorInfo = errorInfo + " (" + thresholdRangeStr + ")";
+					}
+					JideOptionPaneFactory.createDetailsDialog(errorInfo);
 					return;
 				}
 				// Runs before the row write; a failure here shows the error and skips the write.
